The correction curve's parsing and evaluation code is hard to follow and repeats itself. The "split on a separator, then parse floats" step is written out three times. The min and max clamping branches differ only in one word, and the evaluation method mixes clamping, parsing and the power product in one body.

There is also a real inconsistency. The comment on coefficient parsing says a non-numeric field leaves the previous coefficients untouched. Today it leaves a half-filled array of zeros, which can slip past the coefficient/exponent count check. The code should be simpler, evaluate exactly as now, and keep that promise.

Today `extraeCoeficientes` and `extraeExponentes` each take a property's text and split it on the inherited `separador`, using the roundabout `new String(String.valueOf(separador))`. Each then allocates an array and copies or parses into it element by element. `getValor` repeats the same split idiom for `separadorExponentes` and the same `(new Float(...)).floatValue()` parse for every exponent. The same "split and turn into floats" step therefore exists three times with small variations.

`getValor` also does three separate jobs inline. It clamps the independent variables to their `[min, max]` range, splits each exponent group, and multiplies the powers for a term. Inside the clamp loop, the `vi<min_vi` and `vi>max_vi` branches are identical except for the bound used and the words "mínimo"/"máximo" in an otherwise identical message. All of this makes a short formula hard to read.

Beyond the duplication there is a genuine flaw. `extraeCoeficientes` assigns `_coeficientes=new float[campos.length]` before it parses anything. If a field is not numeric, the constructor throws part-way through, but the field already points at the new array. With coeficientes set to "1;x;2", parsing fails at index 1 and `_coeficientes` is left as {1.0, 0.0, 0.0}. The comment directly above says a non-numeric field "leaves _coeficientes unchanged", and that is simply not true. The consequence is quiet. `checkPropiedades` only compares lengths, so three coefficients against two exponent groups passes, and `getValor` then evaluates with zeros standing in for the coefficients that failed to parse.

`extraeExponentes` carries a copy loop that does nothing useful, because `String.split` already returns a fresh array. Assigning the result directly is equivalent.

My plan is two small static helpers next to the extraction methods. `trocea` splits a text on a single-character separator. `aFloats` parses every field into a new float array and returns it only when all of them succeed. They hold no state, so static fits. The separator parameter is a char because `separadorExponentes` is declared as one. The inherited `separador` is used in exactly the same `String.valueOf` call, so it is probably a char as well; that still has to be checked against `Comportamiento`. The `new String(...)` wrapper copies a string that is already fresh and can go.

With `aFloats` building its own array, `extraeCoeficientes` becomes one assignment, `_coeficientes=aFloats(trocea(...))`. If parsing throws, the assignment never happens, which makes the existing comment true. This is the only observable difference the change introduces, and I mention it in the task on purpose. Everything else should behave exactly as it does now.

I could pre-parse the exponent groups into a float matrix when the property changes, instead of splitting them on every evaluation. I decide against that. `_exponentes` is protected and documented as holding the groups unparsed, and a subclass may well read it. Pre-parsing would also move the failure point. A group of the wrong size with a non-numeric entry, such as "a/b" when three variables are expected, currently prints the `@ERROR` line and skips the term, because the length test happens before any parsing. Parsing eagerly would throw at property time instead. So `_exponentes` stays a `String[]`, and `getValor` keeps splitting per call, checking `n.length==nv` first and parsing only afterwards.

On regex semantics: `String.split` treats its argument as a pattern. The helper passes exactly the same one-character string that the current code builds, so ';' and '/' and any other separator split the same way as today. For parsing I switch to `Float.parseFloat`. The `Float(String)` constructor delegates to it, so the whitespace trimming that the coefficient comment relies on and the `NumberFormatException` on bad input are unchanged, and the deprecated constructor disappears.

In `getValor`, the clamp loop moves into `acotaVariables`, which returns the clamped copy. Both out-of-range branches print through one small `avisoLimite` helper that takes the word "mínimo" or "máximo". The message it builds is the same as today: "@Mensaje: ", the word, " de variable independiente sobrepasado:\n Comportamiento: ", the name, "\n Variable Independiente: ", the index. The product of powers for one term moves into `productoPotencias`, which takes the clamped values and the parsed exponents. The comments about clamping, the exponent-0 factor and NaN for negative bases move with the code they describe.

I keep the evaluation order deliberately. `nv` and `nc` are still read before clamping. A null `_coeficientes` therefore still fails on `.length` before any clamp message is printed, and an empty array still fails on `_coeficientes[0]` after the messages, as now. In the current loop each exponent is parsed and then immediately raised. Now all `nv` exponents of a group are parsed and then multiplied. `Math.pow` never throws, so the only exception either way is the same `NumberFormatException`, and it appears in the same cases.

As a worked example, take the values the class's own `main` sets: coeficientes "1.0; 0.5 ;0.5;0.5", exponentes "-.8/0.7/0 ; 0/1/0 ; 0/0/2", and inputs {20, 30, 25}. The coefficients become {1.0, 0.5, 0.5, 0.5} before and after the change. The groups stay as the raw strings "-.8/0.7/0 ", " 0/1/0 " and " 0/0/2", and their pieces parse with spaces trimmed. If `minVI_1` maps to index 0, the first value 20 falls below 21 and is clamped to 21 with the same "mínimo" message. The second term contributes 0.5·30 = 15 and the third 0.5·25² = 312.5, just as the existing comment states. The first term uses 21^-0.8 · 30^0.7 through the same double `Math.pow` and float cast, so the sum is bit-for-bit what it is today.

Edge cases stay as they are. A negative base with a fractional exponent still yields NaN. An input array shorter than `nv` still fails indexing `vI`, now inside `productoPotencias`. More input values than configured limits still fail in `minVI.get(v)`, now inside `acotaVariables`. The class is referenced elsewhere only by its fully qualified name in a list of class names, probably for reflective creation. The constructor, `getValor`, `checkPropiedades`, `actualizarPropiedades` and the protected fields keep their signatures, so nothing outside needs to change.

A test should pin down a few things. The `main` example must give the same value as before. A wrong-sized exponent group containing junk must print the `@ERROR` line rather than throw. Setting coeficientes to "1;x;2" after a valid value must leave the earlier coefficients in place. Clamping below and above must still print the two messages with identical text, and must be skipped when `extrapolar` is set.

@@ -81,21 +81,34 @@
 	protected void extraeCoeficientes(){
 		// Float parsing trims surrounding spaces, so "1.0; 0.5 ;0.5" gives 1.0, 0.5, 0.5. A
 		// non-numeric field throws and leaves _coeficientes unchanged.
-		String[] campos=coeficientes.getValor().split(new String(String.valueOf(separador)));
-		
-		_coeficientes=new float[campos.length];
-		
+		_coeficientes=aFloats(trocea(coeficientes.getValor(),separador));
+	}
+
+	protected void extraeExponentes(){
+		_exponentes=trocea(exponentes.getValor(),separador);
+	}
+
+	/**
+	 * Parte un texto por un separador de un solo carácter
+	 * @param texto el texto a partir
+	 * @param sep el separador
+	 * @return los campos, sin recortar espacios
+	 */
+	protected static String[] trocea(String texto, char sep){
+		return texto.split(String.valueOf(sep));
+	}
+
+	/**
+	 * Convierte cada campo en float; si alguno no es numérico lanza la excepción
+	 * sin devolver ningún array parcial
+	 * @param campos los campos de texto
+	 * @return un array nuevo con los valores
+	 */
+	protected static float[] aFloats(String[] campos){
+		float[] valores=new float[campos.length];
 		for (int i=0;i<campos.length;i++)
-			_coeficientes[i]=(new Float(campos[i])).floatValue();
-	}
-
-	protected void extraeExponentes(){
-		String[] campos=exponentes.getValor().split(new String(String.valueOf(separador)));
-		
-		_exponentes=new String[campos.length];
-		
-		for (int i=0;i<campos.length;i++)
-			_exponentes[i]=campos[i];
+			valores[i]=Float.parseFloat(campos[i]);
+		return valores;
 	}
 
 	public int checkPropiedades(){
@@ -116,59 +129,75 @@
 	 * @return valor del factor de corrección de la curva
 	 */
 	public float getValor(float[] variablesIndependientes){
-		float valor=0;
-
-		// Each exponent group must list exactly nv exponents; a group of another size skips its
-		// whole term.
 		int nv=numeroVariablesIndependientes.getValor();
 		int nc=_coeficientes.length;
 		
-		//Definición parcial de los ejes (los valores que están dentro de los intervalos):
+		float[] vI=acotaVariables(variablesIndependientes);
+
+		float valor=_coeficientes[0];//Primer coeficiente siempre "suelto"
+		for (int c = 1;c<nc;c++){
+			// Term c uses coefficient c and exponent group c-1, because coefficient 0 has no
+			// exponents.
+			String[] n=trocea(_exponentes[c-1],separadorExponentes);
+
+			// Each exponent group must list exactly nv exponents; a group of another size skips
+			// its whole term (its exponents are only parsed once the size is right).
+			if (n.length==nv)
+				valor+=_coeficientes[c]*productoPotencias(vI,aFloats(n));
+			else
+				System.out.println("@ERROR: nº de exponentes/coeficientes no correctos. Curva: "+nombre);
+		}
+
+		return valor;
+	}
+
+	/**
+	 * Definición parcial de los ejes (los valores que están dentro de los intervalos).
+	 * Values outside [min, max] are clamped unless extrapolar is set, so the exponents see
+	 * bounded inputs.
+	 * @param variablesIndependientes el valor los ejes (tal cual se le ha pasado)
+	 * @return copia de los ejes acotados
+	 */
+	protected float[] acotaVariables(float[] variablesIndependientes){
 		float[] vI=new float[variablesIndependientes.length];
-		// Values outside [min, max] are clamped unless extrapolar is set, so the exponents see
-		// bounded inputs.
 		for (int v=0; v<variablesIndependientes.length;v++){
 			float vi=variablesIndependientes[v];
 
 			float min_vi=minVI.get(v).getValor();
 			float max_vi=maxVI.get(v).getValor();
-			
+
 			if (vi<min_vi  && !extrapolar){
 				vI[v]=min_vi;
-				System.out.println("@Mensaje: mínimo de variable independiente sobrepasado:\n Comportamiento: "+nombre+"\n Variable Independiente: "+v);
+				avisoLimite("mínimo",v);
 			}
 			else if (vi>max_vi  && !extrapolar){
 				vI[v]=max_vi;
-				System.out.println("@Mensaje: máximo de variable independiente sobrepasado:\n Comportamiento: "+nombre+"\n Variable Independiente: "+v);
+				avisoLimite("máximo",v);
 			}
 			else 
 				vI[v]=vi;
 		}
-
-		valor=_coeficientes[0];//Primer coeficiente siempre "suelto"
-		for (int c = 1;c<nc;c++){
-			// Term c uses coefficient c and exponent group c-1, because coefficient 0 has no
-			// exponents.
-			String[] n=_exponentes[c-1].split(new String(String.valueOf(separadorExponentes)));
-			
-			if (n.length==nv){
-				float valorVI=1;
-				for (int v=0;v<nv;v++){
-					float _n=(new Float(n[v])).floatValue();
-
-					// Computed in double and cast back. An exponent of 0 gives a factor of 1, so
-					// "0/0/2" with third value 25 adds 0.5*625 = 312.5. A negative base with a
-					// fractional exponent yields NaN.
-					valorVI*= (float)(Math.pow(vI[v], _n));
-				}
-
-				valor+=_coeficientes[c]*valorVI;
-			}
-			else
-				System.out.println("@ERROR: nº de exponentes/coeficientes no correctos. Curva: "+nombre);
-		}
-
-		return valor;
+		return vI;
+	}
+
+	private void avisoLimite(String limite, int v){
+		System.out.println("@Mensaje: "+limite+" de variable independiente sobrepasado:\n Comportamiento: "+nombre+"\n Variable Independiente: "+v);
+	}
+
+	/**
+	 * Producto de las potencias vI[v]^n[v] de un término
+	 * @param vI los ejes ya acotados
+	 * @param n los exponentes del término, uno por variable independiente
+	 * @return el producto
+	 */
+	protected static float productoPotencias(float[] vI, float[] n){
+		float valorVI=1;
+		for (int v=0;v<n.length;v++)
+			// Computed in double and cast back. An exponent of 0 gives a factor of 1, so
+			// "0/0/2" with third value 25 adds 0.5*625 = 312.5. A negative base with a
+			// fractional exponent yields NaN.
+			valorVI*= (float)(Math.pow(vI[v], n[v]));
+		return valorVI;
 	}
 	
 	/**
